Building the tree goes wrong when parent ids do not form a clean forest.

If two entries share an id, a child is placed under both of them. It then shows up twice in the sorted list and twice in the visible rows.

If parent ids form a loop, such as A pointing to B and B pointing to A, those entries are never reached from a root and silently disappear from the tree. Mixing a duplicate id with such a loop can even recurse without end and crash.

Every data entry should appear exactly once in the sorted node list, whatever ids the data carries.

Today `convertData2Node` links nodes with a nested loop over every pair. For each node `n`, every other node `m` whose `getpId()` equals `n.getId()` is appended to `n.getChildren()` and gets `m.setParent(n)`. When ids are unique and parent ids form no cycle this builds a forest. Nothing stops one node from being appended to the children of several nodes, though. Its `setParent` is simply overwritten each time, so it ends up pointing at the last matching `n` in data order.

`getSortedNodes` then starts `addNode` only from nodes where `isRoot()` holds, which probably means the parent is null. `addNode` recurses into `getChildren()` with no memory of what it has already visited. That gives three failures.

First, a node listed under two parents is emitted once per parent. Take P1 (id 1, pId 0), P2 (id 1, pId 0) and X (id 5, pId 1). X lands in both children lists, and the result is P1, X, P2, X. With `defaultExpandLevel` 1 both copies of X also pass `filterVisibleNode`, so the adapter shows the row twice.

Second, nodes on a parent cycle all have a parent, so none of them is a root and none is ever reached. With A (id 1, pId 2), B (id 2, pId 1) and C (id 3, pId 0), the result is just C. A and B vanish without any error.

Third, the two combine badly. Take R (id 1, pId 0), A (id 2, pId 1) and B (id 1, pId 2). A is a child of both R and B, and B is a child of A. Walking from R goes R, A, B, A, B and so on until the stack overflows.

The cause is the linking step, not the traversal. So I want the structure handed to `getSortedNodes` to be a real forest: one parent per node, and no cycles.

I considered leaving the links alone and instead keeping a visited set in `addNode`, plus sweeping up unvisited nodes afterwards. That would hide the duplicates in the sorted list. But the children lists would still disagree with `getParent`. Swept-up cycle nodes would still report a parent, so `isRoot()` would be false for them. `filterVisibleNode` would then judge them by `isParentExpand()` against a parent they are not displayed under. Fixing the links keeps every later step consistent.

The plan has three parts. First, pick a single parent index per node. I choose the last node in data order, other than the node itself, whose id equals its pId. That is exactly the node `setParent` ends up pointing at today, so any code reading a node's parent keeps seeing the same node; only the extra children entries go away. Second, walk the chosen parents and break each cycle. Going through nodes in data order, the first node met on a cycle loses its parent and becomes a root. Third, do the actual `getChildren().add` and `setParent` calls. I keep the outer loop over the children in data order, so each parent's children list keeps the order it has now. The comparison stays n² and the comment saying so moves with it.

Cycle detection walks the parent chain from node i. It stops at -1, at i itself, or after `parentIndex.length` steps. A chain that loops back to i does so in at most that many steps. A chain that only runs into some other cycle never reaches i, and the step bound ends the walk. Cycles are disjoint because each node has one parent. So when the smallest index of a cycle is processed, earlier cuts have not touched that cycle. Later members of the cycle then walk up to the cut node and stop at -1, so each cycle loses exactly one link. Self-loops cannot arise because the parent search skips j == i, which keeps the old `m != n` rule.

Worked through the new lines, the examples come out as follows. For P1, P2, X, X's parent index is P2, giving P1, P2, X. For A, B, C, A's parent is B and B's parent is A. A is processed first and is cut, so the roots are A and C and the result is A, B, C. For R, A, B, A's parent is B (the last id-1 match) and B's parent is A. A is cut, giving R, A, B with no recursion.

A type with neither `@TreeNodeId` nor `@TreeNodePid` makes every id and pId -1. Today every node is then a child of every other, there is no root, and the list is empty. Now every node except the last gets the last node as parent, and the last node gets the one before it. The second-to-last node is therefore the first member of that two-node cycle and is cut. The result holds every node once.

Trees with unique ids and no cycles get exactly the same parents, children order, levels and expansion as before. The header comment, the class Javadoc and the root comment in `getSortedNodes` need updating to describe the single-parent rule and the cycle roots.

Tests should pin down a few things. Duplicate ids must give each node once, with the parent being the last match. A two-node cycle must list both nodes, with the first in data order as root. The duplicate-plus-cycle case must terminate. An ordinary tree must come out in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * getSortedNodes turns data objects into Nodes by reading their annotated id, parent-id and label
- * fields through reflection. It links each node to every node whose parent id matches its id, then
- * walks each root depth-first, so children follow their parent in the list. Nodes down to
+ * fields through reflection. It gives each node at most one parent, the last node in data order
+ * whose id equals its parent id, and turns the first node of any parent cycle into a root. It then
+ * walks each root depth-first, so every node appears exactly once and children follow their parent
+ * in the list. Nodes down to
  * defaultExpandLevel start out expanded. filterVisibleNode keeps roots and the nodes whose parent
  * is expanded.
  */
@@ -13,7 +15,7 @@
 
 /**
  * Builds tree nodes from data objects whose fields carry @TreeNodeId, @TreeNodePid and
- * @TreeNodeLabel, in depth-first order, and picks the visible ones.
+ * @TreeNodeLabel, in depth-first order with each node listed once, and picks the visible ones.
  */
 public class TreeHelper {
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
@@ -23,7 +25,8 @@
         for (Node node : nodes) {
             if (node.isRoot()) {
                 // Roots start at level 1: with defaultExpandLevel 1 a root opens (1 >= 1) and its
-                // children stay closed (1 >= 2 fails); with 0, nothing opens.
+                // children stay closed (1 >= 2 fails); with 0, nothing opens. Nodes cut out of a
+                // parent cycle are roots too, so no node is left out of the result.
                 addNode(result, node, defaultExpandLevel, 1);
             }
         }
@@ -69,17 +72,53 @@
             }
             nodes.add(new Node(id, pId, label));
         }
-        // Every pair is compared, so linking takes n² checks. A node whose pId matches no id stays
-        // a root, and m != n stops a node whose pId equals its own id from becoming its own child.
-        for (Node n : nodes) {
-            for (Node m : nodes) {
-                if (m.getpId() == n.getId() && m != n) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
+        int[] parentIndex = findParentIndexes(nodes);
+        breakParentCycles(parentIndex);
+        // Children are attached in data order, so each parent lists them in that order.
+        for (int i = 0; i < parentIndex.length; i++) {
+            if (parentIndex[i] != -1) {
+                Node parent = nodes.get(parentIndex[i]);
+                Node child = nodes.get(i);
+                parent.getChildren().add(child);
+                child.setParent(parent);
+            }
+        }
+        return nodes;
+    }
+
+    // Picks one parent per node: the last node in data order, other than the node itself, whose id
+    // equals its pId, or -1 when none matches. A node whose pId matches no id stays a root, and
+    // j != i stops a node whose pId equals its own id from becoming its own child. Every pair is
+    // compared, so this takes n² checks.
+    private static int[] findParentIndexes(List<Node> nodes) {
+        int size = nodes.size();
+        int[] parentIndex = new int[size];
+        for (int i = 0; i < size; i++) {
+            parentIndex[i] = -1;
+            int pId = nodes.get(i).getpId();
+            for (int j = 0; j < size; j++) {
+                if (j != i && nodes.get(j).getId() == pId) {
+                    parentIndex[i] = j;
                 }
             }
         }
-        return nodes;
+        return parentIndex;
+    }
+
+    // A node whose chain of parents leads back to itself would never be reached from a root. Going
+    // through the nodes in data order, the first node met on each cycle loses its parent and
+    // becomes a root; that opens the cycle, so the rest of it stays linked below that node.
+    private static void breakParentCycles(int[] parentIndex) {
+        for (int i = 0; i < parentIndex.length; i++) {
+            int p = parentIndex[i];
+            // A chain that returns to i does so within parentIndex.length steps.
+            for (int steps = 0; p != -1 && p != i && steps < parentIndex.length; steps++) {
+                p = parentIndex[p];
+            }
+            if (p == i) {
+                parentIndex[i] = -1;
+            }
+        }
     }
 
     private static void addNode(List<Node> nodes, Node node, int defaultExpandLevel, int currentLevel) {
